The in-list search test promises that a query matching nothing leaves the list unchanged, but it only checks the toast. The rows and the action bar title are never compared. It also covers a single case: searching from a list that does not contain the match. The test should actually check the no-match promise. It should also cover a search that narrows a list already holding the match, followed by a failed search.

Today searchWithinTheListReusesItOrSaysNoMatch opens the Walks list, waits for "River Walk" and "Cape Track", and sends an ACTION_SEARCH intent with "nothing like this". It then asserts only that the latest toast is the search_no_match string. Its comment says the list stays unchanged, but nothing checks that. An implementation could show the toast and still empty the list, or put the failed query into the title, and the test would pass. The second half searches "beach ", which matches Surf Beach outside Walks. So the only successful in-list search covered is one that has to leave the current category.

I want two things. First, the no-match step should check the claim it makes. Before the failed search I record the action bar title. Afterwards I wait for the same two rows and compare the title with the recorded one. I record the title instead of hard-coding "Walks" because the test does not establish that the banner becomes the title. I wrap it in String.valueOf so a null title compares cleanly instead of throwing. With "nothing like this" the current lines pass as long as the toast matches. The new lines also require the rows to be ["River Walk", "Cape Track"] and the title to be whatever it was before. I reword the comment so it names what is now checked.

Second, I add a test at the end of the class that opens Beaches. It waits for the recommended order already pinned elsewhere ("River Walk", "Cape Track", "Lookout Point", "Surf Beach") and searches " river ". The category-grid test already shows that " river " is trimmed to "river" and matches only River Walk across all entries. So the list should shrink to ["River Walk"] and the title should become "river". That mirrors the "beach" case, where the title becomes the trimmed query. I then send "nothing like this" again and expect the toast, the single River Walk row, and the title still "river". This covers a failed search after a successful one, where the state to preserve is a search result rather than a category.

I considered searching "cape" or "walk" instead. The file only proves which entries match "river", "beach" and "nothing like this". Other titles in the sample data may contain those words, so I stay with queries whose results are already shown.

One limitation is worth knowing. awaitTitles returns as soon as the rows match, so after a no-match search it can pass straight away. A rebuild that changed the rows only later would slip past. That is no weaker than the other checks in the file, and it still catches a synchronous clear or swap. No helper, import or other test needs to change. ShadowToast, Intent, R.string.search_no_match and getSupportActionBar are already used in the same way in the existing search test.

@@ -230,10 +230,14 @@
     EntriesListActivity activity = openList(EntriesListActivity.createCategoryIntent(app, "1", "Walks")).get();
     RecyclerView list = activity.findViewById(R.id.entryRecyclerView);
     awaitTitles(list, "River Walk", "Cape Track");
-
-    // A query matching nothing leaves the list unchanged and only shows the search_no_match toast.
+    String title = String.valueOf(activity.getSupportActionBar().getTitle());
+
+    // A query matching nothing leaves the rows and the title unchanged and only shows the
+    // search_no_match toast.
     activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "nothing like this"));
     assertEquals(app.getString(R.string.search_no_match), ShadowToast.getTextOfLatestToast());
+    awaitTitles(list, "River Walk", "Cape Track");
+    assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
     // "beach " is trimmed to "beach"; the match Surf Beach is not in Walks, so this search covers
     // all entries, and the action bar title becomes the trimmed query.
     activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "beach "));
@@ -283,4 +287,23 @@
     assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("bookmarks", null));
     assertTrue(controller.get().isFinishing()); // the list closes with no bookmarks left
   }
+
+  @Test
+  public void searchNarrowsAListHoldingTheMatchAndKeepsItOnNoMatch() {
+    // Beaches already holds River Walk, the only entry matching "river".
+    EntriesListActivity activity = openList(EntriesListActivity.createCategoryIntent(app, "2", "Beaches")).get();
+    RecyclerView list = activity.findViewById(R.id.entryRecyclerView);
+    awaitTitles(list, "River Walk", "Cape Track", "Lookout Point", "Surf Beach");
+
+    // " river " is trimmed; the list narrows to the match and the title becomes the query.
+    activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", " river "));
+    awaitTitles(list, "River Walk");
+    assertEquals("river", activity.getSupportActionBar().getTitle().toString());
+
+    // A failed search after a successful one keeps the search result and its title.
+    activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "nothing like this"));
+    assertEquals(app.getString(R.string.search_no_match), ShadowToast.getTextOfLatestToast());
+    awaitTitles(list, "River Walk");
+    assertEquals("river", activity.getSupportActionBar().getTitle().toString());
+  }
 }
